Geometries without their own limit values always get 0 to 999 in flight levels, and any unbounded minimum or maximum height is always replaced by -20000 or 20000. Both sets of values are fixed in the code. An application that shows, say, only lower airspace, or that works in a different height band, cannot change them without editing the processor. I want each processor instance to accept its own fallback limits (values and unit) and its own replacement heights for unbounded limits. Shapes already computed must not keep the old values after a change.

Today the processor uses fixed fallbacks in two places. In getLowerLimit and getUpperLimit, a geometry whose value for the lower or upper key is null gets DEFAULT_LOWER_LIMIT or DEFAULT_UPPER_LIMIT, paired with DEFAULT_UNIT and DEFAULT_REFERENCE. Those are 0, 999 and FLIGHT_LEVEL, and all of them are static final. In the lambda inside getShapesFor, every shape whose getMinimumZ or getMaximumZ is infinite is rebuilt as a RangedShape with -20000d or 20000d in place of the infinite bound. The infinite values probably come from the range operations of the superclass, for example a subtraction that leaves an open-ended part. Neither set of values can be changed by a caller.

Both are policy choices, not facts about the data, so they belong to the processor instance. A display of lower airspace would want an upper fallback well below FL999. A view that looks at a smaller height band would want unbounded shapes clipped closer to the ground than 20000 units. I will keep the current numbers as the initial values and add instance state that callers can override.

The obvious alternative is constructor parameters. The class has no constructor of its own, and callers elsewhere in the program probably create it with the implicit no-argument one, so adding a required constructor would break them. I prefer setters with matching getters. They keep the no-argument construction working and give exactly today's behaviour until someone opts in.

The lower fallback, the upper fallback and the unit are set together in one call. The unit only makes sense together with the two values, and setting them together lets me check the pair: both must be finite (which also rules out NaN), the lower must not be above the upper, and the unit must not be null. A null unit would otherwise surface later as a NullPointerException inside convertAltitude, where aUnit.convert is called. Comparing the raw values is enough because they share one unit. The unbounded replacement heights get their own call with the same finiteness check and a strict lower-than check between minimum and maximum. These two are heights in the converted output space, not limit values in a unit, so they take no unit.

The cache is the main thing that has to change with them. shapesByModel keeps the result per AirspaceGeometry, and composite results are built from the cached results of their borders through applyOperandToList and applyListToOperand. A boundary computed under the old defaults would stay in the cache and would also feed every composite built on it. The only safe response to a change is to clear the whole map. Removing only the entries that used a fallback would mean tracking which ones did, through every level of nesting, and a change of defaults is rare enough that a full recompute is fine.

Thread safety follows from the comment on shapesByModel. computeIfAbsent on a synchronized map holds the map's lock for the whole computation, and a Collections.synchronizedMap created without an explicit mutex locks on the map itself. getLowerLimit, getUpperLimit and the infinity replacement are reached only from inside that computation, through the lambda, createPolygonShape, createCurveShape and createLimitShape. So if the setters assign the fields and clear the map inside synchronized (shapesByModel), no computation can see a half-updated set of values, and no entry computed with old values can be stored after the clear. The getters lock the same object, so the new fields need no volatile and no separate lock. The lock is re-entrant, so the nested lookups that already happen on one thread are not affected.

I keep the static constants and add two more, DEFAULT_UNBOUNDED_MINIMUM_Z and DEFAULT_UNBOUNDED_MAXIMUM_Z, so the initial values stay named in one place. The comment above the constants says they are used when a geometry has no limit value. That becomes false once they are only initial values, so I reword it. The comment in getUpperLimit that says "with default 999" also has to go, because the default is now whatever the instance holds. The Javadoc of getShapesFor gets a sentence saying the cache is cleared when these settings change.

Inside getLowerLimit and getUpperLimit the structure stays the same. The local starts at the instance fallback, is overwritten by the geometry's own value, and falls back to the instance value when that is null. Reference and unit are still read from the geometry only when it has its own limit value, as the existing comment says, and the fallback unit is now the instance unit. DEFAULT_REFERENCE stays as it is. convertAltitude ignores the reference anyway, so making it configurable would add a setting with no effect.

An example. A boundary with no Lower_Limit and no Upper_Limit values currently gets a RangedShape from FLIGHT_LEVEL.convert(0) to FLIGHT_LEVEL.convert(999). After setDefaultLimits(0, 195, AltitudeUnit.FLIGHT_LEVEL), the same boundary, looked up again, gets FLIGHT_LEVEL.convert(0) to FLIGHT_LEVEL.convert(195). The cached entry was dropped by the setter, so the lookup computes the shape again. A boundary that does carry Upper_Limit 100 with its own reference and unit gives the same shape before and after, because its own values still win.

A second example. A composite airspace whose range operations leave a shape with minimum negative infinity and maximum 3000 currently ends up as a RangedShape from -20000 to 3000. After setUnboundedLimits(-500, 15000) it ends up from -500 to 3000, and a shape unbounded at the top gets 15000 instead of 20000. The existing loop already rebuilds the minimum first and then the maximum using the updated shape. That order stays, only the two numbers change.

There are edge cases. A configured unbounded minimum above a finite maximum of some shape would produce an inverted range. That can already happen with -20000 today for a shape whose maximum lies lower still, so I do not add new handling for it. The check between minimum and maximum only guarantees that the replacement pair itself is ordered. Setting the same values again still clears the cache. That is harmless and keeps the setters simple. Invalid arguments throw IllegalArgumentException before the lock is taken, so a rejected call leaves both the settings and the cache untouched.

Nothing that callers do today changes. The no-argument construction gives the same defaults, getShapesFor keeps its signature and results, and no existing method is renamed or removed. buildPolygon and the rest of the private helpers are not involved.

A test should pin down four things. A fresh processor gives 0 to 999 flight levels for a boundary without limits, and -20000 and 20000 for unbounded shapes. After setDefaultLimits, a boundary already looked up once returns the new range, which proves the cache was cleared. A geometry with its own limit values is unaffected by the defaults. The setters reject a null unit, NaN or infinite values, a lower limit above the upper, and a minimum not below the maximum, and after a rejected call the getters still report the previous values.

@@ -28,12 +28,19 @@
  */
 public class AirspaceRangeProcessor extends AltitudeRangeProcessor {
   /**
-   * Used when a geometry has no limit value: 0 to 999, in flight levels.
+   * Initial values used when a geometry has no limit value: 0 to 999, in flight levels. They can be
+   * changed per processor with setDefaultLimits.
    */
   private static final Double DEFAULT_LOWER_LIMIT = 0d;
   private static final Double DEFAULT_UPPER_LIMIT = 999d;
   private static final AltitudeUnit DEFAULT_UNIT = AltitudeUnit.FLIGHT_LEVEL;
   private static final AltitudeReference DEFAULT_REFERENCE = AltitudeReference.AMSL;
+  /**
+   * Initial values that replace infinite minimum and maximum heights of the resulting shapes. They
+   * can be changed per processor with setUnboundedLimits.
+   */
+  private static final double DEFAULT_UNBOUNDED_MINIMUM_Z = -20000d;
+  private static final double DEFAULT_UNBOUNDED_MAXIMUM_Z = 20000d;
   /**
    * Keys are the names with spaces replaced by underscores, e.g. Upper_Limit.
    */
@@ -51,7 +58,91 @@
   private final Map<AirspaceGeometry, List<ExtrudedShape>> shapesByModel = Collections.synchronizedMap(new CacheMap());
 
   /**
-   * Returns the shapes for the given airspace geometry. The result is cached per geometry.
+   * Fallback values. They are read and written while holding the lock of shapesByModel, so a change
+   * and the clearing of the cache can not interleave with a computation.
+   */
+  private double fDefaultLowerLimit = DEFAULT_LOWER_LIMIT;
+  private double fDefaultUpperLimit = DEFAULT_UPPER_LIMIT;
+  private AltitudeUnit fDefaultUnit = DEFAULT_UNIT;
+  private double fUnboundedMinimumZ = DEFAULT_UNBOUNDED_MINIMUM_Z;
+  private double fUnboundedMaximumZ = DEFAULT_UNBOUNDED_MAXIMUM_Z;
+
+  /**
+   * Sets the limits used for geometries that have no limit value of their own. All cached shapes
+   * are discarded, so later lookups use the new values.
+   *
+   * @param aLowerLimit the lower limit, expressed in aUnit.
+   * @param aUpperLimit the upper limit, expressed in aUnit. Must not be below aLowerLimit.
+   * @param aUnit       the unit of both limits.
+   */
+  public void setDefaultLimits(double aLowerLimit, double aUpperLimit, AltitudeUnit aUnit) {
+    if (aUnit == null) {
+      throw new IllegalArgumentException("The default unit must not be null");
+    }
+    if (!java.lang.Double.isFinite(aLowerLimit) || !java.lang.Double.isFinite(aUpperLimit) ||
+        aLowerLimit > aUpperLimit) {
+      throw new IllegalArgumentException("Invalid default limits [" + aLowerLimit + ", " + aUpperLimit + "]");
+    }
+    synchronized (shapesByModel) {
+      fDefaultLowerLimit = aLowerLimit;
+      fDefaultUpperLimit = aUpperLimit;
+      fDefaultUnit = aUnit;
+      shapesByModel.clear();
+    }
+  }
+
+  public double getDefaultLowerLimit() {
+    synchronized (shapesByModel) {
+      return fDefaultLowerLimit;
+    }
+  }
+
+  public double getDefaultUpperLimit() {
+    synchronized (shapesByModel) {
+      return fDefaultUpperLimit;
+    }
+  }
+
+  public AltitudeUnit getDefaultUnit() {
+    synchronized (shapesByModel) {
+      return fDefaultUnit;
+    }
+  }
+
+  /**
+   * Sets the heights that replace infinite minimum and maximum heights of the resulting shapes. All
+   * cached shapes are discarded, so later lookups use the new values.
+   *
+   * @param aMinimumZ the height used for an infinite minimum.
+   * @param aMaximumZ the height used for an infinite maximum. Must be above aMinimumZ.
+   */
+  public void setUnboundedLimits(double aMinimumZ, double aMaximumZ) {
+    if (!java.lang.Double.isFinite(aMinimumZ) || !java.lang.Double.isFinite(aMaximumZ) ||
+        aMinimumZ >= aMaximumZ) {
+      throw new IllegalArgumentException("Invalid unbounded limits [" + aMinimumZ + ", " + aMaximumZ + "]");
+    }
+    synchronized (shapesByModel) {
+      fUnboundedMinimumZ = aMinimumZ;
+      fUnboundedMaximumZ = aMaximumZ;
+      shapesByModel.clear();
+    }
+  }
+
+  public double getUnboundedMinimumZ() {
+    synchronized (shapesByModel) {
+      return fUnboundedMinimumZ;
+    }
+  }
+
+  public double getUnboundedMaximumZ() {
+    synchronized (shapesByModel) {
+      return fUnboundedMaximumZ;
+    }
+  }
+
+  /**
+   * Returns the shapes for the given airspace geometry. The result is cached per geometry. The cache
+   * is cleared whenever the default limits or the unbounded limits change.
    *
    * @param aGeometry the model to calculate a list of shapes for.
    * @return A list of shapes belonging to the model.
@@ -90,11 +181,11 @@
       for (int i = 0; i < shapes.size(); ++i) {
         ExtrudedShape shape = shapes.get(i);
         if (java.lang.Double.isInfinite(shape.getMinimumZ())) {
-          shape = new RangedShape(shape.getBaseShape(), -20000d, shape.getMaximumZ());
+          shape = new RangedShape(shape.getBaseShape(), fUnboundedMinimumZ, shape.getMaximumZ());
           shapes.set(i, shape);
         }
         if (java.lang.Double.isInfinite(shape.getMaximumZ())) {
-          shapes.set(i, new RangedShape(shape.getBaseShape(), shape.getMinimumZ(), 20000d));
+          shapes.set(i, new RangedShape(shape.getBaseShape(), shape.getMinimumZ(), fUnboundedMaximumZ));
         }
       }
 
@@ -217,12 +308,12 @@
 
   private double getLowerLimit(AirspaceGeometry aAir) {
     AltitudeReference rep = DEFAULT_REFERENCE;
-    AltitudeUnit unit = DEFAULT_UNIT;
-    Number lower = DEFAULT_LOWER_LIMIT;
+    AltitudeUnit unit = fDefaultUnit;
+    Number lower = fDefaultLowerLimit;
     // Reference and unit are read from the geometry only when it has its own limit value;
-    // otherwise the defaults apply.
+    // otherwise the defaults of this processor apply.
     if (null == (lower = (Number) aAir.getValue(LOWER_LIMIT_KEY))) {
-      lower = DEFAULT_LOWER_LIMIT;
+      lower = fDefaultLowerLimit;
     } else {
       rep = (AltitudeReference) aAir.getValue(LOWER_LIMIT_REFERENCE_KEY);
       unit = (AltitudeUnit) aAir.getValue(LOWER_LIMIT_UNIT_KEY);
@@ -233,11 +324,11 @@
 
   private double getUpperLimit(AirspaceGeometry aAir) {
     AltitudeReference rep = DEFAULT_REFERENCE;
-    AltitudeUnit unit = DEFAULT_UNIT;
-    Number upper = DEFAULT_UPPER_LIMIT;
-    // Same rule as the lower limit, with default 999.
+    AltitudeUnit unit = fDefaultUnit;
+    Number upper = fDefaultUpperLimit;
+    // Same rule as the lower limit, with the default upper limit of this processor.
     if (null == (upper = (Number) aAir.getValue(UPPER_LIMIT_KEY))) {
-      upper = DEFAULT_UPPER_LIMIT;
+      upper = fDefaultUpperLimit;
     } else {
       rep = (AltitudeReference) aAir.getValue(UPPER_LIMIT_REFERENCE_KEY);
       unit = (AltitudeUnit) aAir.getValue(UPPER_LIMIT_UNIT_KEY);
